The conversation list jumps back to the top whenever it refreshes, which happens on every resume and on every incoming message while it is open. Anyone who has scrolled down loses their place each time a message arrives, so a long list is hard to use in a busy account.

A refresh should leave the reader on the same conversation at the same height on screen, even if other conversations appear above it or the order changes. A reader at the very start of the list should stay there and see whatever is now first. Row contents, the empty view and tapping stay as they are.

The cause is at the end of showConversations. Each call builds a fresh list of row maps and hands the ListView a brand new SimpleAdapter. A ListView that receives a new adapter drops its scroll state and lays out again from position 0, and the existing comment says as much: the replacement also resets the scroll position. The file header says this happens on every resume and on each ACTION_MESSAGE broadcast while the fragment is resumed, so the more active the account, the more often the reader is thrown back.

The first part of the remedy is to stop replacing the adapter. I create one adapter in onCreateView, right after the empty view is set, and let it read from a rows list that belongs to the fragment. showConversations then clears and refills that same list and calls notifyDataSetChanged. The adapter holds a reference to the list and not a copy, so the notification is enough for the ListView to pick up new rows. It also re-evaluates the empty view on such a notification, so an account with no conversations still gets tv_no_conversation.

That alone keeps a position, not a conversation. If the reader has row 12 at the top and a conversation is inserted before it, the ListView stays on position 12, which now holds what used to be row 11. I don't know the iteration order of the map that getConversations returns, and it may well change as messages arrive, so I don't want to assume that rows only grow at the end. So I note which account is at the top of the screen before the refill and look it up again afterwards.

Stable ids on the adapter look like the platform's own answer, but as I understand AdapterView, it reads the id to synchronise on after the data has already changed, so it would get the id of whatever now occupies the old position. Account keys are strings as well, and turning them into long ids invites collisions. An explicit lookup by account is short and says exactly what it does. A custom BaseAdapter would also work, but it would reimplement the two-line binding that SimpleAdapter already does correctly.

The subtle point is how to learn the account at the top. Reading rows at getFirstVisiblePosition is tempting, but several broadcasts can probably be delivered before the ListView has had a layout pass. On the second one, rows already holds the new order while the first visible position still describes the old screen, and the lookup would name the wrong conversation. The row view on screen does not have that problem, so the small SimpleAdapter subclass tags each view with its account in getView, and the anchor comes from the tag of child 0. The account goes into each row map under its own key, because "who" is a display label: the service account is shown through a string resource, and that label is not an identity.

Take a list whose top padding is 0, with the reader's first visible row at index 12 and its top at -20 pixels, partly scrolled off. A message creates a conversation that lands at index 0. Under the present lines setAdapter runs and the reader sees index 0. Under the new lines the anchor is that row's account and the offset is -20; after the refill the account is found at index 13, which differs from 12, so setSelectionFromTop(13, -20) puts the same row back at the same height. If the message only changes the text of an existing conversation and the order holds, the account is still at 12, and the notification by itself leaves the list where it was.

A reader at the very start needs the opposite treatment. With first visible position 0 and the first row's top at or below the list padding, anchoring would push a newly inserted conversation just above the screen, where it would go unnoticed. In that case I return no anchor, and the list stays at position 0 and shows whatever is first now. A reader who has scrolled even part of the first row away counts as having moved and is anchored.

Other cases fall out of the same rules. On the first refresh after the view is created there are no children yet, so there is no anchor and nothing to restore. If the anchored conversation has vanished, the lookup finds nothing and the ListView keeps its numeric position, clamped to the new count. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding, while getTop does not.

I only call setSelectionFromTop when the index has changed. Outside touch mode that method also moves the selection, and there is no reason to do that on every message when the row has not moved. Nothing changes for MessageNotificationActivity, which only constructs the fragment with its no-argument constructor. The click listener is untouched, so any row still opens HuanXinLoginActivity.

A test should scroll down a long list, insert a conversation before the visible ones, trigger a refresh and check that the first visible row has the same account and the same top. It should also pin a refresh at the very start, which must show the new first row, two refreshes in a row without a layout between them, and going from one conversation to none, which must bring up the empty view. The file header needs rewording too, since it describes the list as rebuilt and says nothing about position.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations, one row for each entry of ImService.get().getConversations(), showing
- * who the conversation is with and the last message text. The list is rebuilt on every resume, and
- * also on each local ACTION_MESSAGE broadcast while the fragment is resumed. Tapping any row opens
- * HuanXinLoginActivity, no matter which row was tapped.
+ * who the conversation is with and the last message text. The rows are reloaded on every resume,
+ * and also on each local ACTION_MESSAGE broadcast while the fragment is resumed. A reload keeps the
+ * topmost visible conversation where it is on screen, unless the list is at its very start. Tapping
+ * any row opens HuanXinLoginActivity, no matter which row was tapped.
  */
 package cn.com.landeza.ujia.huanxinIm.ui;
 
@@ -36,6 +37,12 @@
 public class ConversationListFragment extends BaseFragment {
     private ListView lvConversation;
     /**
+     * The adapter reads this list directly, so every change to it must be followed by
+     * notifyDataSetChanged.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private ConversationAdapter adapter;
+    /**
      * LocalBroadcastManager delivers broadcasts on the main thread, so this receiver may update
      * the ListView directly.
      */
@@ -51,6 +58,8 @@
         View view = inflater.inflate(R.layout.hx_fragment_conversations, container, false);
         lvConversation = (ListView) view.findViewById(R.id.lv_conversation);
         lvConversation.setEmptyView(view.findViewById(R.id.tv_no_conversation));
+        adapter = new ConversationAdapter(getContext(), rows);
+        lvConversation.setAdapter(adapter);
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,7 +87,10 @@
     }
 
     private void showConversations() {
-        List<Map<String, String>> rows = new ArrayList<>();
+        String anchor = findAnchorAccount();
+        int offset = anchor == null ? 0
+                : lvConversation.getChildAt(0).getTop() - lvConversation.getListPaddingTop();
+        rows.clear();
         for (Map.Entry<String, ImMessage> e : ImService.get().getConversations().entrySet()) {
             Map<String, String> row = new HashMap<>();
             // The service account is shown with the hx_service string; any other key is shown as
@@ -87,11 +99,62 @@
             // Each conversation must map to a non-null last message, or this line throws
             // NullPointerException.
             row.put("text", e.getValue().text);
+            // Not displayed; identifies the conversation when the scroll position is restored.
+            row.put("account", e.getKey());
             rows.add(row);
         }
-        // A new SimpleAdapter replaces the old one each time, which also resets the scroll
-        // position. With no rows, the empty view set in onCreateView is shown.
-        lvConversation.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"who", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // With no rows, the empty view set in onCreateView is shown.
+        adapter.notifyDataSetChanged();
+        scrollBackTo(anchor, offset);
+    }
+
+    /**
+     * Returns the account of the topmost visible row, or null if there is no row on screen or the
+     * list is at its very start, where a new first conversation should come into view.
+     */
+    private String findAnchorAccount() {
+        View first = lvConversation.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        boolean atStart = lvConversation.getFirstVisiblePosition() == 0
+                && first.getTop() >= lvConversation.getListPaddingTop();
+        return atStart ? null : (String) first.getTag();
+    }
+
+    private void scrollBackTo(String account, int offset) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (account.equals(rows.get(i).get("account"))) {
+                // The ListView keeps its position by itself when the row has not moved.
+                if (i != lvConversation.getFirstVisiblePosition()) {
+                    lvConversation.setSelectionFromTop(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tags each row view with its account. Until the next layout the views still show the old
+     * rows, so the tag is right even when the list of rows has already been reloaded.
+     */
+    private static class ConversationAdapter extends SimpleAdapter {
+        private final List<Map<String, String>> rows;
+
+        ConversationAdapter(Context context, List<Map<String, String>> rows) {
+            super(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"who", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+            this.rows = rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setTag(rows.get(position).get("account"));
+            return view;
+        }
     }
 }
